While an ad plays, the IMA SDK polls the ad player's progress many times a second. Each poll asks the player for the duration twice and builds a new progress object, even when the ad is paused or buffering and nothing has changed. Polling should do less work per call.

The ad player's getAdProgress returns VideoProgressUpdate.VIDEO_TIME_NOT_READY while there is no player or its duration is not positive. Otherwise it returns a new VideoProgressUpdate built from the current position and the duration. The SDK calls this on a short timer for the whole length of the ad, so it is the busiest path in the ad player. In the ready case, mPlayer.getDuration() runs twice: once in the guard and again in the constructor call. Every poll also allocates a fresh object. That includes the long stretches where the ad is paused or buffering and the position does not move, which produce a stream of identical garbage objects.

I read the duration once into a local and use it for both the guard and the update. I also keep the last update I returned, together with the position and duration it was built from. If the next poll reads the same two values, I return the stored instance. I considered caching the duration for the life of the ad instead, but then playAd would have to reset it whenever a new player arrives. Comparing the values that were actually read avoids that. A stored update whose numbers equal the ones just read is correct no matter which player produced them, so playAd needs no change.

Edge cases: a null mPlayer and a non-positive duration still return VIDEO_TIME_NOT_READY. The null check now comes before any call on the player, as it does today. The first ready poll of the first ad finds no stored update and builds one. Any change in position or duration builds a new one. The SDK only reads the update's values, so handing back the same immutable instance is safe. A test should check that two polls against a paused ad return the same object with the same values, and that a poll after the position moves returns new values.

Example: an ad paused at 4000 ms of 15000 ms, polled repeatedly. Today every poll makes two duration calls and one position call and allocates a new update for 4000/15000. Afterwards the first poll builds that update, and each later poll makes one duration call and one position call and returns the same instance. With a duration of 0 before preparation finishes, both versions return VIDEO_TIME_NOT_READY. The new one gets there with a single duration call.

@@ -288,6 +288,9 @@
         private String mUrl;
         private String mAdId;
         private Player mPlayer;
+        private VideoProgressUpdate mProgress;
+        private long mProgressPositionMs;
+        private long mProgressDurationMs;
 
         /**
          * The loader gives the URL to play (the cached copy), or null when the ad is only to be
@@ -349,10 +352,21 @@
 
         @Override
         public VideoProgressUpdate getAdProgress() {
-            if (mPlayer == null || mPlayer.getDuration() <= 0) {
+            if (mPlayer == null) {
                 return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             }
-            return new VideoProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            long durationMs = mPlayer.getDuration();
+            if (durationMs <= 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            long positionMs = mPlayer.getCurrentPosition();
+            if (mProgress == null || positionMs != mProgressPositionMs
+                    || durationMs != mProgressDurationMs) {
+                mProgress = new VideoProgressUpdate(positionMs, durationMs);
+                mProgressPositionMs = positionMs;
+                mProgressDurationMs = durationMs;
+            }
+            return mProgress;
         }
 
         @Override
